The slope block's tests only check the outline for the north and east facings, so a wrong south or west shape would go unnoticed. Nothing ties the rotation of a state to its outline either. The tests should pin down the outline for all four facings. They should also confirm that turning a north-facing state by each rotation gives the same facing and the same outline as setting that facing directly.

The test class loads the mod once and keeps two states: `north`, the default state, and `east`, derived with `m_61124_(FACING, Direction.EAST)`. The outline test asserts the `m_5940_` bounds for those two, using the comment's figures in sixteenths. North spans x -16..32 and z -2..20. East is that box turned a quarter clockwise, x -4..18 and z -16..32. The south and west shapes are never asserted, so a block that handled only two of its four facings correctly would pass.

I want two more fixed states, `south` and `west`, built in `load()` the same way as `east`. A new test then asserts their bounds. The box is turned about the block centre at 8 sixteenths. A half turn maps x to 16 - x and z to 16 - z, so x -16..32 stays -16..32 and z -2..20 becomes -4..18. South is therefore {-1, 0, -0.25, 2, 1, 1.125}. A quarter turn anticlockwise takes the old z as the new x and 16 minus the old x as the new z. That gives x -2..20 and z -16..32, so west is {-0.125, 0, -1, 1.25, 1, 2}. The same formula with a clockwise turn reproduces the east box already asserted, which makes me confident in the arithmetic. I also assert that west's `m_5909_` shape is empty, as the existing test does for north, so the empty collision is not tied to one facing.

The rotation test checks only `Rotation.CLOCKWISE_90` on `north`, and only the facing. The existing comment says NORTH is at index 0 and a quarter turn moves one index along. So `CLOCKWISE_180` probably lands on index 2, SOUTH, and `COUNTERCLOCKWISE_90` on index 3, WEST. Rather than assert only those facings, I pair each rotated state with the state set directly. For each pair I compare the facing and the `m_5940_` bounds. This ties `m_60717_` and the shape lookup together. If rotation produced a state whose outline differed from the directly built one, the loop would report it.

I keep the comparison to facing and bounds rather than comparing whole states with `assertEquals`. State equality in the stub types is not something the existing tests rely on, while `m_61143_(FACING)` and `bounds()` are already used that way. Under the present test, a west outline equal to north's would pass unnoticed. Under the new test, west must give x from -0.125 to 1.25, so it would fail. `Rotation.CLOCKWISE_180` and `COUNTERCLOCKWISE_90` are expected to exist alongside `CLOCKWISE_90` in the rotation type. That still has to be checked against the stub when the suite runs.

Nothing existing is loosened. The north and east assertions, the mirror checks and the loot test stay as they are. The new fields are private to the test class, so nothing else depends on them.

@@ -32,6 +32,8 @@
     private static Block block;
     private static BlockState north;
     private static BlockState east;
+    private static BlockState south;
+    private static BlockState west;
 
     @BeforeAll
     static void load() throws Exception {
@@ -39,6 +41,8 @@
         block = CreateBuffersBeamsOverhauledModBlocks.RBOARDSLOPE.get();
         north = block.m_49966_();
         east = north.m_61124_(FACING, Direction.EAST);
+        south = north.m_61124_(FACING, Direction.SOUTH);
+        west = north.m_61124_(FACING, Direction.WEST);
     }
 
     @Test
@@ -56,6 +60,24 @@
         assertArrayEquals(new double[] {-1, 0, -0.125, 2, 1, 1.25}, block.m_5940_(north, null, null, null).bounds());
         assertArrayEquals(new double[] {-0.25, 0, -1, 1.125, 1, 2}, block.m_5940_(east, null, null, null).bounds());
         assertTrue(block.m_5909_(north, null, null, null).isEmpty());
+    }
+
+    @Test
+    void outlineCoversEveryFacing() {
+        // South is the north box turned half round (x -16..32, z -4..18) and west is it turned a
+        // quarter anticlockwise (x -2..20, z -16..32).
+        assertArrayEquals(new double[] {-1, 0, -0.25, 2, 1, 1.125}, block.m_5940_(south, null, null, null).bounds());
+        assertArrayEquals(new double[] {-0.125, 0, -1, 1.25, 1, 2}, block.m_5940_(west, null, null, null).bounds());
+        assertTrue(block.m_5909_(west, null, null, null).isEmpty());
+        // Turning the north state must give the same facing and outline as setting that facing directly.
+        BlockState[] turned = {north.m_60717_(Rotation.CLOCKWISE_90), north.m_60717_(Rotation.CLOCKWISE_180),
+                north.m_60717_(Rotation.COUNTERCLOCKWISE_90)};
+        BlockState[] direct = {east, south, west};
+        for (int i = 0; i < direct.length; i++) {
+            assertEquals(direct[i].m_61143_(FACING), turned[i].m_61143_(FACING));
+            assertArrayEquals(block.m_5940_(direct[i], null, null, null).bounds(),
+                    block.m_5940_(turned[i], null, null, null).bounds());
+        }
     }
 
     @Test
